A property can carry a name but no label, and anyone who asks for its label then gets an empty string, so a form or column heading built from it comes out blank. Callers need one way to obtain the text to show for a property that falls back to its name when the label is missing or blank. Reading it must leave the property unchanged, and existing label results must stay as they are.

The label getter treats a missing label as an empty one: when `label` is null it assigns `""` to the field and returns that. This is a safe value to work with but a poor one to display. Nothing there looks at `name`, which is the obvious substitute, so each caller that shows a property has to write the fallback itself. That is easy to get wrong, because once the label has been read the field holds `""` and no longer null, and a plain null check then misses the unset label.

I want the rule in one place on the property itself, as a method called `displayLabel()`. It returns the label if that has visible text, otherwise the name if that has visible text, otherwise an empty string. The tempting alternative is to make the label getter fall back to the name. I reject that because it would change what existing callers receive, and since that getter stores its default, the name would end up written into `label` as though someone had chosen it. The new method reads both fields directly and assigns neither, so asking for display text does not disturb the distinction between unset and empty that the boolean overloads exist to preserve.

Take a property with a null label and the name `user_id`. Today the label getter returns `""` and leaves `label` as `""`. `displayLabel()` returns `user_id` and leaves `label` null; called after the label getter it still returns `user_id`, because an empty label counts as blank. With a label of two spaces and the name `total`, the label getter returns the two spaces, and `displayLabel()` returns `total`. A label such as `Total amount` comes back exactly as stored. I trim only to decide whether text is blank, never to alter what is returned, so deliberate padding around a real label survives.

The name is deliberately not `getDisplayLabel`. Some serializers treat every public getter as a property, and this object is probably sent to clients in some form, so a getter could slip an extra entry into the payload. The class comment should mention the new method, since it describes how unset strings behave and this one differs by storing nothing. One point still has to be checked: if instances are kept as Java-serialized streams across releases without a fixed version id, a new public method changes the computed id.

`SCGPropListResp` builds its list by copying each `SCGProperty`, and the new method should work on those copies just as on the originals, since it depends only on the two strings. A test should pin down the label winning over the name, the fallback for a null, empty and whitespace-only label, the empty string when both are unset, and `getLabel(false)` still returning null after `displayLabel()` has been called on a property without a label.

@@ -4,7 +4,8 @@
  * field with a default and stores it: id 0, strings empty, isComplex false, cv_defined true.
  * propType is the exception and stays null. The boolean overloads return the raw field when false,
  * so a caller can detect unset values. Fields and getAllFields list all seven payload field names
- * in declaration order.
+ * in declaration order. displayLabel() gives the text to show for the property, using the name when
+ * the label is missing or blank; it stores no default.
  */
 package telnerex.msgs.web.App;
 
@@ -135,6 +136,30 @@
 		return this.label;
 	}
 
+	/**
+	 * Text to show for this property: the label, or the name when the label is null or blank, or an
+	 * empty string when both are. Unlike getLabel() this stores nothing, so getLabel(false) still
+	 * reports an unset label afterwards. It is not named as a getter, so that bean-style
+	 * serializers do not take it for an extra payload field.
+	 */
+	public String displayLabel()
+	{
+		if(!isBlank(this.label))
+		{
+			return this.label;
+		}
+		if(!isBlank(this.name))
+		{
+			return this.name;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
 	public SCGProperty setLabel(String label)
 	{
 		this.label = label;
